When the launch layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever is editing the layout fixes that one view and runs again, only to be stopped by the next missing id. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Nothing else should change: a successful bind, the exception type, and the failure when a view has the wrong class.

Today bind runs inside a labelled block called missingId. It stores R.id.logo in id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. Only after that does it store R.id.startProgress and look up the second view. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. Because the code breaks on the first null, it never looks at the progress view when the logo is missing. The message therefore cannot say that both are gone.

Take an example root that has neither child. Under the present lines, id is R.id.logo when the break happens, so the message names only the logo's resource name. The progress view's absence shows up on the next run. If only the progress view is missing, the logo is found, id becomes R.id.startProgress, and the message names that id. The comment at the end of bind already spells out that second case.

I want bind to look up every required view before deciding to fail. It should record each id whose lookup comes back null, in the same order as today: logo first, then startProgress. If nothing is recorded, it builds the binding as before. Otherwise it throws one NullPointerException naming every recorded id. With only two views the gain is modest. Still, the layout belongs to the launch screen and is likely to be edited as a whole, so one complete report is worth having.

The message needs care. When a single id is missing, the text must be exactly what it is now, "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. When several are missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". In the both-missing example, the new message holds the logo name and then the startProgress name. In the startProgress-only example, it stays identical to the present one.

The awkward part is the cast. Today the startProgress lookup is assigned straight to a KStartProgress, and the comment warns that a view of another class under that id throws ClassCastException. That lookup only happens once the logo has been found. If I simply moved it up and kept the typed assignment, a root with no logo and a wrong-class view under startProgress would throw ClassCastException. Today that same root gives the NullPointerException naming the logo. To avoid this, I fetch the second view as a plain View and cast it to KStartProgress only when nothing is missing, inside the constructor call. The ClassCastException then arises under exactly the same condition as now: logo present, startProgress present but of the wrong class. In the no-logo case, the wrong-class view counts as present, so the message still names only the logo, as it does today.

A partly populated ArrayList is simpler than keeping the label. The labelled block exists only to jump past the remaining lookups, and that is exactly the behaviour I am dropping. A List of Integer ids keeps the order and lets me test for emptiness. Building the text sits best in a small private static helper, so bind reads as lookup, then construct or throw. The helper takes the root view, because getResources().getResourceName comes from it, just as the present tail does. The list and ArrayList need java.util imports. The file groups imports by package root, so they go in their own block after the project imports.

The header comment says bind throws "naming the first missing id". That becomes false and has to say every missing id, in lookup order. The comment "Breaks out with the id of the first missing view" goes away along with the label. The example comment about a found logo and an absent startProgress still holds, because that case keeps its exact text. I keep it and state it plainly in the helper. The cast comment moves to the new place where the cast happens. The inflate overloads are untouched, since they only delegate to bind.

The launch activity inflates this binding with the single-argument inflate and then drives startProgress with animateTo and resetProgress. On a correct layout nothing changes for it: both lookups succeed, the cast succeeds, and the fields hold the same views. The public constructor, the field names, getRoot and both inflate signatures stay as they are. The existing inflate test takes this class along with its siblings, so it should keep passing on the real layout.

A test should pin down three cases. With both children removed from a LinearLayout root, bind throws NullPointerException, the message starts with "Missing required views with IDs: ", and it names logo before startProgress. With only startProgress absent, the message equals the singular text for that id. With the logo absent and a plain View carrying the startProgress id, the exception is still a NullPointerException naming only the logo, not a ClassCastException. A case where both are present but startProgress is a plain View would confirm that the ClassCastException path is unchanged.

One more edge: getResourceName can itself throw if an id has no name. The present code would hit that on the first missing id as well, and both ids here are real layout resources, so this adds no new risk.

@@ -1,7 +1,7 @@
 /*
  * Binds the launch layout, whose LinearLayout root holds a logo ImageView and a KStartProgress.
- * bind finds the two children in that order and returns a binding, or throws naming the first
- * missing id. inflate only builds the tree and delegates to bind.
+ * bind looks up both children in that order and returns a binding, or throws naming every
+ * missing id in lookup order. inflate only builds the tree and delegates to bind.
  */
 package com.taldevex.captivated.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.taldevex.captivated.R;
 import com.taldevex.captivated.kviews.KStartProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKlaunchBinding implements ViewBinding {
     @NonNull
@@ -66,28 +69,45 @@
 
     @NonNull
     public static ActivityKlaunchBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logo);
+        if (logoImage == null) {
+            missingIds.add(R.id.logo);
+        }
+
+        View startProgressView = ViewBindings.findChildViewById(rootView, R.id.startProgress);
+        if (startProgressView == null) {
+            missingIds.add(R.id.startProgress);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The cast to KStartProgress happens only once every view is found, so a view of
+            // another class under this id throws ClassCastException only when logo is present.
+            return new ActivityKlaunchBinding((LinearLayout) rootView, logoImage,
+                    (KStartProgress) startProgressView);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: if logo is found but startProgress is absent, only startProgress is listed and
+        // the message keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.startProgress;
-            // The result is cast to KStartProgress, so a view of another class under this id
-            // throws ClassCastException.
-            KStartProgress startProgress = ViewBindings.findChildViewById(rootView, id);
-            if (startProgress == null) {
-                break missingId;
-            }
-
-            return new ActivityKlaunchBinding((LinearLayout) rootView, logoImage, startProgress);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if logo is found but startProgress is absent, id holds R.id.startProgress and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
